Ending a mask in the compositor currently throws away all clipping state: the mask and the bounds are both reset to nothing, whatever was in effect before the mask began. A repaint area set before a masked section is lost for everything drawn after it. With nested masks, closing the inner one also drops the outer mask, and the next layer drawn can even be taken as a new mask area. Masks should nest properly. Closing one should bring back exactly the bounds and mask that were in effect when it was opened.

The compositor keeps three pieces of state for masking: `bounds`, the area drawing is clipped to; `mask`, the area captured from the first layer drawn inside a mask; and `maskDepth`, a counter of open masks. `beginMask` bumps the counter and clears `mask`. `drawLayer` captures the layer's bounds as the mask while `maskDepth > 0` and no mask is set yet. `applyMask` copies the mask into `bounds`. `endMask` decrements the counter and then unconditionally sets both `mask` and `bounds` to null.

The unconditional reset in `endMask` is the fault. The counter suggests nesting was meant to work, but nothing records what each level replaced, so nesting can't work. I know the engine calls `setBounds(repaintArea)` before painting and `setBounds(null)` afterwards. In between, the display state runs a begin/drawLayer/apply/setBounds/drawGroup/end sequence. Once that sequence's `endMask` runs, `bounds` is null. Any `drawGroup` that comes later in the same paint is then clipped only to its own `group.clip`, not to the repaint area. Take a repaint area R and a group whose clip extends past R. Today the group's text is drawn outside R after any mask has closed. It should be clipped to the intersection of the group clip and R.

Nesting is worse. Suppose an outer mask has captured area A, and an inner mask opens and captures B. When the inner mask ends, `mask` becomes null while `maskDepth` is still 1. The outer level has lost A. The next `drawLayer` call, such as the matrix record the display state draws right after its `endMask`, meets the condition `maskDepth > 0 && mask == null` and silently becomes the outer mask area. A later `applyMask` at the outer level would then clip to the matrix layer's bounds instead of A. That is plainly not what `drawLayer`'s comment describes.

The fix is to treat each mask as a scope. `beginMask` should remember the current `bounds` and `mask` for the level it opens, and `endMask` should put them back. I'll keep two parallel `Rect` arrays indexed by depth. A single array of pairs would need a new type, and a `java.util.Stack` would pull in boxing-free but heavier collection code for something that is almost always one or two levels deep. Plain arrays also match the low-level style of the class. They start at four entries and double with `System.arraycopy` when full, so there is no fixed nesting limit. When a level closes, its slots are nulled so the arrays don't hold on to old rects.

I considered making `applyMask` intersect the mask with the saved outer bounds instead of replacing them. The display state, however, calls `setBounds(deviceBounds)` right after `applyMask`, which overrides `bounds` anyway. Changing what `applyMask` yields would change what existing drawing inside a mask clips to, and the problem here is only about what happens once a mask ends. So `applyMask` keeps its current assignment. I'll only document that its effect lasts until the matching `endMask`. Likewise `setBounds` inside a mask still replaces `bounds` outright. Restoration simply means that replacement no longer outlives the mask.

There is one edge case: an `endMask` with no open mask. Today that leaves the depth at zero and clears both fields. I'll keep exactly that behaviour for the unbalanced call, so any caller relying on `endMask` as a blunt reset at top level still gets one. Only balanced calls restore state. Another case is a mask opened while `bounds` is already null, which is the engine's state outside painting. Restoring null there is the same result as today, so code that runs its masks with no bounds set sees no difference.

The change callers will notice is that after a balanced `endMask`, `bounds` is whatever it was before the matching `beginMask` rather than null. For the engine that means the repaint area stays in force for the rest of the paint until its own `setBounds(null)`, which is what that call was there to end. The outer mask also survives an inner mask closing, so a layer drawn afterwards at the outer level is no longer captured as a fresh mask. The class comment should say that masks nest and restore their surroundings. `beginMask` and `endMask` also need comments describing the save and restore.

A test should pin down these cases. The first is setting bounds R, running a full mask sequence, and checking that a following `drawGroup` is clipped to R. This can be observed through the clip set on a recording `Graphics`. The second is nesting masks with layers A then B, ending the inner one, and checking that `applyMask` at the outer level still yields A even after another `drawLayer`. The third is opening more than four masks to exercise the array growth and then closing them all back to the original bounds. The last is that a stray `endMask` at depth zero still clears everything.

@@ -6,7 +6,8 @@
 /**
  * STAND-IN for the renderer core's compositor (not rebuilt here): layers are not composited
  * off screen; masks only clip, and token groups are drawn as device-font text straight onto
- * graphics (nothing is drawn while graphics is null).
+ * graphics (nothing is drawn while graphics is null). Masks nest: ending one restores the bounds
+ * and mask that were in effect when it began.
  */
 public final class Compositor {
     public static final Compositor INSTANCE = new Compositor();
@@ -16,8 +17,25 @@
     private Rect bounds;
     private Rect mask;
     private int maskDepth;
+    /** Bounds and mask in effect outside each open mask, indexed by depth. */
+    private Rect[] savedBounds = new Rect[4];
+    private Rect[] savedMasks = new Rect[4];
 
+    /**
+     * Opens a mask. The bounds and mask in effect now are kept and come back at the matching
+     * {@link #endMask()}, so masks may nest.
+     */
     public void beginMask() {
+        if (maskDepth == savedBounds.length) {
+            Rect[] b = new Rect[maskDepth * 2];
+            Rect[] m = new Rect[maskDepth * 2];
+            System.arraycopy(savedBounds, 0, b, 0, maskDepth);
+            System.arraycopy(savedMasks, 0, m, 0, maskDepth);
+            savedBounds = b;
+            savedMasks = m;
+        }
+        savedBounds[maskDepth] = bounds;
+        savedMasks[maskDepth] = mask;
         maskDepth++;
         mask = null;
     }
@@ -31,6 +49,9 @@
         }
     }
 
+    /**
+     * Makes the current mask the bounds until the matching {@link #endMask()}.
+     */
     public void applyMask() {
         if (mask != null) {
             bounds = mask;
@@ -67,11 +88,20 @@
         }
     }
 
+    /**
+     * Closes the innermost mask and restores the bounds and mask that were in effect when it was
+     * opened. Without an open mask, bounds and mask are simply cleared.
+     */
     public void endMask() {
         if (maskDepth > 0) {
             maskDepth--;
+            bounds = savedBounds[maskDepth];
+            mask = savedMasks[maskDepth];
+            savedBounds[maskDepth] = null;
+            savedMasks[maskDepth] = null;
+        } else {
+            mask = null;
+            bounds = null;
         }
-        mask = null;
-        bounds = null;
     }
 }
